The favorite sports section of a user profile shows one chip for every favored sport, however many there are. A user with twenty or more sports gets a tall block of chips that pushes the rest of the profile down. Please keep long lists short at first. Up to nine sports should appear in full, as today. Longer lists should show the first eight sports, followed by a chip such as "+12" that gives the number of hidden sports. Tapping that chip should reveal all sports, and they should stay revealed when the same view is bound again.

The present `bind` walks over `favoredSports` with `forEach`, builds a `ChipView` for each `sportTag`, and passes it straight to `tagCloud.addView`. Nothing limits the number of chips, so the height of the section depends entirely on how many sports the user has picked. With 20 favored sports the cloud gets 20 chips at once, and the reader has to scroll past all of them. The section is an overview, so a short list with a way to open the rest suits it better.

Building a chip and placing it in the cloud are a single step today, and I need to separate them. If the loop becomes a `map` that returns the chips, I have a `List<ChipView>` and can decide afterwards how many of them go into `tagCloud`. The text, the colors and the icon request of each sport chip stay as they are. A small `showChips` method then makes the decision, and a second method builds the chip with the count.

One alternative is to add every chip and set the surplus ones to `GONE`. That relies on `TagCloudView` skipping `GONE` children when it lays them out, which I would have to check first. Leaving the surplus chips out of the cloud works whatever its layout does. Another alternative is to build the surplus chips only after the tap. That saves some icon requests, but the click handler would then have to hold on to `glideRequests` and the sport objects. The requests already run at `Priority.LOW`, so I accept loading all icons up front. `ChipIconTarget` takes the chip itself, so an icon that arrives while its chip is still outside the cloud is set on the right chip and is there when the list opens.

The limit needs some care at its edge. With eight visible sports and a list of nine, a strict cut would replace the last sport with a "+1" chip, which takes about as much room and tells the reader less. I therefore shorten the list only when at least two sports would be hidden, which means the condition for showing everything is `chips.size <= MAX_COLLAPSED_SPORTS + 1`. Nine sports give nine chips under both the present and the new lines. Ten sports give ten chips today, and eight sports plus "+2" afterwards. Twenty sports give twenty chips today, and eight sports plus "+12" afterwards.

The tap sets an `expanded` field, clears the cloud and calls `showChips` again with the same list. Since `expanded` is now true, every chip is added in its original order and the count chip is gone. Clearing first matters, because the first eight chips are already children of `tagCloud` and a view cannot be added to a parent while it still has one. Calling `showChips` again also keeps the order logic in one place.

I keep `expanded` in the view and do not reset it in `bind`. If the profile is refreshed after the reader has opened the list, collapsing it under their finger would be annoying. The cost is that a view reused for another user would start out expanded, which is harmless. The flag is not saved with the instance state, so a recreated view starts collapsed again, and I think that is acceptable for a display preference this small.

The count chip uses white text on `colorAccent` and has no icon. Its label is only a plus sign and a number, so it needs no new string resource, and `format` renders the digits for the default locale. The click listener is the ordinary `View` one. `ChipView` probably leaves it alone, but that should be checked on a device. Two comments also need attention: the one on the icon request says that the chip is added to the cloud right away, which is no longer true, and the file header should mention the shortened list.

A test should bind lists of 9, 10 and 20 sports and check the number of children in the cloud: 9, 9 and 9, where the last child is a sport in the first case and reads "+2" and "+12" in the others. It should then tap the count chip, expect 10 and 20 children in the original order, and bind again to confirm that the list stays open.

@@ -3,7 +3,8 @@
  * taken from the sport's icon and, when present, an icon loaded asynchronously. The layout is
  * inflated during construction, and the view starts GONE outside the layout editor. bind clears
  * the earlier chips, then shows the view only when the user has at least one favored sport. Icons
- * arrive later through ChipIconTarget, which sets each icon on the chip that requested it.
+ * arrive later through ChipIconTarget, which sets each icon on the chip that requested it. A long
+ * list is shortened to its first sports and a "+N" chip, which reveals all sports when tapped.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -36,6 +37,14 @@
     private var listener: ProfileActionListener? = null
 
     private lateinit var tagCloud: TagCloudView
+
+    // Set once the user has revealed all sports; kept when the view is bound again.
+    private var expanded = false
+
+    companion object {
+        // Number of sports shown next to the "+N" chip while the list is shortened.
+        private const val MAX_COLLAPSED_SPORTS = 8
+    }
 
     init {
         setupView()
@@ -70,7 +79,7 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            favoredSports.forEach { sportTag ->
+            val chips = favoredSports.map { sportTag ->
                 ChipView(context).also { tag ->
                     tag.setText(sportTag.title)
                     tag.setTextColorRes(R.color.oa_white)
@@ -80,15 +89,40 @@
 
                     // Icon
                     sportTag.icon?.id?.let {
-                        // The icon is requested only when an icon id exists; the chip is added to
-                        // the cloud right away, and the icon appears when loading completes.
+                        // The icon is requested only when an icon id exists; the chip does not wait
+                        // for it, and the icon appears when loading completes.
                         glideRequests.load(OAImage.builder(it).build())
                             .priority(Priority.LOW)
                             .into(ChipIconTarget(tag))
                     }
-                }.let { tag ->
-                    tagCloud.addView(tag)
                 }
+            }
+            showChips(chips)
+        }
+    }
+
+    /**
+     * Adds the chips to the empty tag cloud, shortened when at least two of them would be hidden.
+     */
+    private fun showChips(chips: List<ChipView>) {
+        if (expanded || chips.size <= MAX_COLLAPSED_SPORTS + 1) {
+            chips.forEach { tagCloud.addView(it) }
+        } else {
+            chips.take(MAX_COLLAPSED_SPORTS).forEach { tagCloud.addView(it) }
+            tagCloud.addView(createMoreChip(chips))
+        }
+    }
+
+    private fun createMoreChip(chips: List<ChipView>): ChipView {
+        return ChipView(context).also { tag ->
+            tag.setText("+%d".format(chips.size - MAX_COLLAPSED_SPORTS))
+            tag.setTextColorRes(R.color.oa_white)
+            tag.setColor(ContextCompat.getColor(tag.context, R.color.colorAccent))
+            tag.setOnClickListener {
+                expanded = true
+                // The visible chips must leave the cloud before they can be added again.
+                tagCloud.removeAllViews()
+                showChips(chips)
             }
         }
     }
